The release check used by these hand-control tests only posts a right-click for the main hand, so an ability that gives back the sword but leaves the shield's use cancelled would still pass. The Roadwarden case also never checks right-click use at all. Both hands should be confirmed free after release, and the guard should be shown to leave the sword's item use alone.

Today `locked` and `unlocked` are not symmetric. `locked` loops over `InteractionHand.values()`, posts a fresh `PlayerInteractEvent.RightClickItem` for each hand and requires both to come back cancelled. `unlocked` posts one event for `InteractionHand.MAIN_HAND` and asserts it is not cancelled. Every ability test here relies on `unlocked` to prove the hands were given back, and the abilities cancel use in both hands while they hold them. A release path that restores only the main hand would therefore go unnoticed. The player always holds a shield in the off hand, so the off-hand check is a real use and not a formality.

The simplest fix is to make `unlocked` mirror `locked`: the same loop over both hands, with `assertFalse` on each event's `isCanceled()`. I keep the existing message "Ordinary item use available" so a failure reads the same as before. The doc comment on `unlocked`, which says it checks only the main hand, becomes false and has to be rewritten. I considered adding a separate helper for the off hand and calling it only from some tests. But every caller of `unlocked` means "fully released", so the stricter check belongs in the shared helper.

The Roadwarden half of the last test only checks that the guard is active, `ownsHands` and the Better Combat flag. Its doc comment even notes that it posts no right-click event. Its claim is that the shield guard keeps main-hand weapon combat, so I post a main-hand `RightClickItem` there and require that it is not cancelled. I deliberately leave out the off hand. An active shield guard may reasonably hold the shield's use, and asserting otherwise would pin down behaviour the test does not mean to promise. The sentence in the test's doc comment about posting no right-click event has to change to describe the new main-hand check.

Some edge cases need to keep passing under the stricter helper. `unlocked` runs at the start of each test except the Parallax one, before any ability is active, and then both hands must already be free. In the Parallax case it runs while Parallax is active, and the doc comment already says Parallax must pass the full unlocked check, so requiring both hands there matches that intent. In the Berserker Better Combat block it runs after the external flag is cleared, and that flag does not affect the NeoForge right-click event.

For example, take a release that clears the main hand but leaves off-hand use cancelled. Today `unlocked` posts only MAIN_HAND, gets an uncancelled event and passes. With the loop, the OFF_HAND event comes back cancelled and the assertion "Ordinary item use available" fails. With Roadwarden's guard active, today nothing checks the sword's right-click. Afterwards a MAIN_HAND event must come back uncancelled, or "Shield guard preserves main-hand item use" fails.

@@ -183,8 +183,8 @@
     /**
      * An active Parallax must pass the full unlocked check. The same player is then re-equipped
      * with Roadwarden, which replaces all four armour slots. With its guard active, ownsHands must
-     * stay false and Better Combat must stay free. The Roadwarden half does not post a right-click
-     * event.
+     * stay false and Better Combat must stay free. The Roadwarden half posts a right-click only for
+     * the main hand, since the guard may hold the shield's use but must leave the sword's alone.
      */
     @GameTest(templateNamespace = "taranarmor", template = "test_room")
     public static void parallaxAndRoadwardenKeepOrdinaryWeaponAttacks(GameTestHelper helper) {
@@ -199,6 +199,9 @@
         RoadwardenCombat.toggle(player);
         helper.assertTrue(RoadwardenCombat.snapshot(player).active(), "Roadwarden is active");
         helper.assertFalse(AbilityHandControl.ownsHands(player), "Shield guard preserves main-hand weapon combat");
+        PlayerInteractEvent.RightClickItem swordUse = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+        NeoForge.EVENT_BUS.post(swordUse);
+        helper.assertFalse(swordUse.isCanceled(), "Shield guard preserves main-hand item use");
         if (ModList.get().isLoaded("bettercombat")) {
             helper.assertFalse(betterCombatDisabled(player), "Shield guard preserves Better Combat");
         }
@@ -241,17 +244,19 @@
     }
 
     /**
-     * Checks only the main hand's right-click, unlike locked, which posts the event for both
-     * hands.
+     * Mirrors locked's right-click check: a fresh RightClickItem is posted for each hand, and
+     * neither may come back cancelled, so a release that frees only the sword still fails.
      */
     private static void unlocked(GameTestHelper helper, ServerPlayer player) {
         helper.assertFalse(AbilityHandControl.ownsHands(player), "Normal controls restored");
         if (ModList.get().isLoaded("bettercombat")) {
             helper.assertFalse(betterCombatDisabled(player), "No lingering Better Combat lock");
         }
-        PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
-        NeoForge.EVENT_BUS.post(use);
-        helper.assertFalse(use.isCanceled(), "Ordinary item use available");
+        for (InteractionHand hand : InteractionHand.values()) {
+            PlayerInteractEvent.RightClickItem use = new PlayerInteractEvent.RightClickItem(player, hand);
+            NeoForge.EVENT_BUS.post(use);
+            helper.assertFalse(use.isCanceled(), "Ordinary item use available");
+        }
     }
 
     /**
